The app component can only obtain its Context and Application through a ContextModule and an ApplicationModule. Anyone who wants to hand the component a specific Context or Application, such as a test double or a stub Application in a unit test, has to build real modules just to reach the component. The Builder should also accept a plain javax.inject Provider for each value, through withContextProvider and withApplicationProvider, as an alternative to the matching module. The existing module path must keep working exactly as now, including the build-time "must be set" failures and the NullPointerException when a null value is resolved.

Today the Builder holds exactly two things, a ContextModule and an ApplicationModule. build() rejects the component if either is null, and initialize turns each module into a Provider by way of ContextFactory.create and ApplicationFactory.create. The getters then call get() on those providers on every request. The only way to influence what getContext or getApplication return is therefore through a module. That is awkward whenever the caller already has the value in hand, or wants to return a controlled double, because the modules come from elsewhere and their construction is probably tied to a real Application.

The component already works with Provider<Context> and Provider<Application> internally. The simplest seam is to let the Builder accept those providers directly, one per value, as an alternative to the module. I prefer this to adding raw Context or Application setters. A provider keeps the "read on every request" behaviour that the header comment promises and the getters rely on. It also lets a test swap what it returns between calls. A Provider is from javax.inject, which the file already imports, so no new dependency appears.

Each value gets one source. The Builder gains two provider fields. withContextProvider stores its provider and clears contextModule, and withContextModule now clears any context provider set before it. The application pair behaves the same way. The rule is that the last source given wins, which is easy to state and avoids a third failure mode in build(). Both new setters reject a null provider with Preconditions.checkNotNull, in the same way the module setters reject null modules. A null provider is therefore refused at the call, not at first use.

build() keeps its two checks, but each now fails only when neither a module nor a provider was given for that value. The message text stays as it is, naming the module's canonical class. A caller who forgets both still gets the same IllegalStateException they get today, and the existing comment about failing at build time stays accurate. I only need to widen it to speak of a missing source rather than a missing module.

initialize now branches. If the Builder carries a provider, that provider is used. Otherwise the module goes through its factory exactly as before, and the comment about ContextFactory returning the module's application context stays with that branch. The getter comment says getContext throws a NullPointerException when the module yields null. The module factory probably does that check itself, but a supplied provider would not. I wrap supplied providers in a small private helper that returns an anonymous Provider and calls Preconditions.checkNotNull on the delegate's result on every get(). That keeps the null contract the same whichever source is used. The helper stays private and generic, so it adds nothing callers can see.

Take a Builder given withContextProvider(p) and withApplicationModule(m), where p returns some Context c. Today there is no such method, and build() with no context module throws an IllegalStateException whose message is ContextModule's canonical name followed by " must be set". With the change, build() succeeds, getContext() returns c, and getApplication() still goes through ApplicationFactory for m. If p later starts returning null, getContext() throws a NullPointerException instead of handing null back. Now take withContextProvider(p) followed by withContextModule(cm). The module wins and the provider field is cleared, so getContext() reads from cm through ContextFactory, just as a plain module build does today.

Callers that only use the two module setters see no difference. Neither the field assignment order nor the build checks nor the factories change for them, and the builder() entry point used to create the app component elsewhere returns the same Builder type. The header comment does become false, though, since it says build() insists both modules are present and that initialize wraps each module. I rewrite it to describe the two possible sources and the null guard on supplied providers.

One edge case is a provider that throws from get(). The exception passes straight through the wrapper, which matches how a module factory failure would surface. Another is a provider set and then a module set and then a provider set again. The last-wins rule handles any order without extra state. I do not add a way to clear a source back to nothing. Nothing asks for it, and build() would reject that state anyway.

A test should show several things. build() still throws the same IllegalStateException when neither source is given for each value. withContextProvider and withApplicationProvider alone are enough to build. The getters call the supplied provider on each request, which a counting provider can confirm. A null result from a supplied provider raises a NullPointerException. Finally, setting a module after a provider, and a provider after a module, leaves only the later source in effect.

@@ -1,7 +1,9 @@
 /*
- * Resolves a Context and an Application from modules set on its Builder. build() insists that both
- * modules are present, then initialize wraps each module in a factory. The getters call those
- * factories on every request, so values are read from the modules each time rather than stored.
+ * Resolves a Context and an Application. Each value comes either from a module set on the Builder
+ * or from a Provider supplied to it directly, for example a test double. build() insists that every
+ * value has one source, then initialize wraps each module in a factory, or guards each supplied
+ * provider against null. The getters call those providers on every request, so values are read
+ * each time rather than stored.
  */
 package com.privetix.framework.component;
 
@@ -33,11 +35,30 @@
 
     private void initialize(final Builder builder) {
 
-        // The context factory returns the module's application context, not the Context the module
-        // was built with.
-        this.contextProvider = ContextFactory.create(builder.contextModule);
+        if (builder.contextProvider != null) {
+            // A supplied provider is used as is; the module factory is bypassed entirely.
+            this.contextProvider = nonNull(builder.contextProvider);
+        } else {
+            // The context factory returns the module's application context, not the Context the module
+            // was built with.
+            this.contextProvider = ContextFactory.create(builder.contextModule);
+        }
 
-        this.applicationProvider = ApplicationFactory.create(builder.applicationModule);
+        if (builder.applicationProvider != null) {
+            this.applicationProvider = nonNull(builder.applicationProvider);
+        } else {
+            this.applicationProvider = ApplicationFactory.create(builder.applicationModule);
+        }
+    }
+
+    private static <T> Provider<T> nonNull(final Provider<T> delegate) {
+        // Supplied providers get the same null contract as the module factories.
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return Preconditions.checkNotNull(delegate.get());
+            }
+        };
     }
 
 
@@ -58,29 +79,50 @@
 
         private ApplicationModule applicationModule;
 
+        private Provider<Context> contextProvider;
+
+        private Provider<Application> applicationProvider;
+
         private Builder() {
         }
 
         public AppComponent build() {
-            // Checks run at build time, so a missing module fails here with its class named rather
-            // than on first use.
-            if (contextModule == null) {
+            // Checks run at build time, so a value with neither a module nor a provider fails here
+            // with its module class named rather than on first use.
+            if (contextModule == null && contextProvider == null) {
                 throw new IllegalStateException(ContextModule.class.getCanonicalName() + " must be set");
             }
-            if (applicationModule == null) {
+            if (applicationModule == null && applicationProvider == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
             return new AppComponentImpl(this);
         }
 
         public Builder withContextModule(ContextModule contextModule) {
-            // Null modules are rejected immediately with a NullPointerException.
+            // Null modules are rejected immediately with a NullPointerException. Setting a module
+            // replaces any Context provider set earlier.
             this.contextModule = Preconditions.checkNotNull(contextModule);
+            this.contextProvider = null;
+            return this;
+        }
+
+        public Builder withContextProvider(Provider<Context> contextProvider) {
+            // Replaces any ContextModule set earlier; the last source given wins.
+            this.contextProvider = Preconditions.checkNotNull(contextProvider);
+            this.contextModule = null;
             return this;
         }
 
         public Builder withApplicationModule(ApplicationModule applicationModule) {
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
+            this.applicationProvider = null;
+            return this;
+        }
+
+        public Builder withApplicationProvider(Provider<Application> applicationProvider) {
+            // Replaces any ApplicationModule set earlier; the last source given wins.
+            this.applicationProvider = Preconditions.checkNotNull(applicationProvider);
+            this.applicationModule = null;
             return this;
         }
     }
